Saving a picked image must not damage the picture already stored under that name. Today, if the source cannot be opened, the read breaks off, the content does not decode, or JPEG writing fails, the caller gets null, but the old picture has already been emptied or overwritten. Profile pictures reuse a fixed name, so one bad pick loses the previous one. After any failure, including one while finishing the write, the result should be null and the stored file should be exactly as before. If there was none, nothing should be left behind. Successful saves should give the same results as now.

Both methods report failure by returning null, and a caller naturally reads that as "nothing happened". The code does not keep that promise. copyFileToLocal opens a FileOutputStream directly on the target and only then asks the content resolver for the input stream. Opening the output truncates the target, so a Uri that cannot be opened costs the old file before a single byte has been read.

copyAndCompressFile adds two more ways to lose the picture. It copies the raw source under the final fileName, so the stored picture is replaced before anyone knows whether the new content is an image at all. Later it opens the same path again for the JPEG output, which truncates it a second time. If compress then returns false, the method sets file to null, yet the path holds whatever was written so far. This matters in practice because the profile screen always passes the name my_profile_image.jpg, so there is usually an earlier picture at stake.

Take a stored picture of 80,000 bytes and a source stream that breaks after 3,072 bytes, which is three full buffers of 1024. Under the present lines copyFileToLocal returns null and the target is left with those 3,072 bytes. With the change the 3,072 bytes sit in a side file that is deleted, the result is still null, and the target keeps its 80,000 bytes.

The second case is a 40-byte text file handed to copyAndCompressFile with fullSize 1. Today the copy succeeds, the target becomes those 40 bytes, and decoding yields null, which ends in the catch. The caller gets null and the old picture has turned into text. After the change the 40 bytes never live under the final name, so the same null comes back with the old picture in place.

The cheapest idea is to open the input stream before the output stream. That cures only the unopenable Uri; a read that fails halfway, an undecodable source and a failed compress would all still destroy the target. Backing up the old file and restoring it on failure would cover them, but the restore is itself a file operation that can fail, and it never runs if the process dies in between. Writing beside the target and renaming at the end means the target is touched only by the last step, so that is what I choose.

For copyAndCompressFile one working file is enough. It already reuses a single path for the raw copy and the compressed result, and I keep that pattern, only under fileName plus a suffix, moving it onto fileName when compress has returned true. The EXIF orientation now has to be read from the working file, since the final path holds the previous picture or nothing. The order stays important: the rotation must still happen before the output stream opens, because opening truncates the copy along with its EXIF data.

The side files go in the same directory as the target, so the rename stays on one file system and replaces an existing file directly. I use fixed suffixes and not random temp names: if the process is killed midway, the next save under that name overwrites the leftover, and strays do not pile up. Two simultaneous saves to one name would still get in each other's way, but they already write to the same path today, so I leave that alone.

Both streams have to be closed before the rename, so that a failure in close counts as a failed save. In copyAndCompressFile such an error is currently only logged in the cleanup and the file is returned anyway; now it reaches the catch and gives null. The cleanup will close the stream a second time, which is harmless for a FileOutputStream. renameTo signals trouble only through its boolean, so a small private helper turns false into an IOException, which the existing catch blocks handle.

A Uri that already points at the target needs a second look. copyFileToLocal keeps its early return for it, though the comment there explains it by truncation, which no longer applies, so I reword it. Called from copyAndCompressFile, the requested name now carries the suffix, so the early return does not trigger and the picture is really copied first. That costs one extra copy, but a failed recompression then leaves the source intact too.

Tests should put known bytes under a name and then try a Uri that cannot be opened, a stream that throws partway, and content that is not an image. Each time they should expect null, unchanged bytes and no additional file in the directory. The same failures with no earlier file should leave the directory empty. A normal save should replace the old file and leave no side file, and a source with orientation 6 should still come out turned, which guards the changed EXIF path.

@@ -54,11 +54,13 @@
         Context applicationContext = context.getApplicationContext();
         Bitmap bitmap = null;
         File file = null;
+        File copyFileToLocal = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // The copy and the output use the same directory and fileName, so the compressed
-            // result later overwrites the copied original in place.
-            File copyFileToLocal = copyFileToLocal(context, uri, fileName);
+            // The copy gets a working name in the same directory. The compressed result later
+            // overwrites it in place and is moved to fileName only when it is complete, so a
+            // failure leaves a picture already stored there as it was.
+            copyFileToLocal = copyFileToLocal(context, uri, fileName + ".work");
             if (copyFileToLocal != null && copyFileToLocal.exists()) {
                 if (fullSize != 0) {
                     // A file that cannot be decoded yields null here, which ends in the catch
@@ -77,10 +79,14 @@
                 file = new File(directory, fileName);
                 // Must run before the FileOutputStream below opens the same path, because opening
                 // it truncates the copied file and its EXIF data.
-                bitmap = rotateBitmapByExif(file.getPath(), bitmap);
-                fileOutputStream = new FileOutputStream(file);
+                bitmap = rotateBitmapByExif(copyFileToLocal.getPath(), bitmap);
+                fileOutputStream = new FileOutputStream(copyFileToLocal);
                 // Quality 75; a false return from compress is reported as a null result.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)) {
+                    // Closed before the move so that a failing close counts as a failed save.
+                    fileOutputStream.close();
+                    replaceFile(copyFileToLocal, file);
+                } else {
                     file = null;
                 }
             }
@@ -95,6 +101,10 @@
                     Logger2.logError(closeException.getMessage());
                 }
             }
+            // Still present only when the result was not moved to fileName.
+            if (copyFileToLocal != null && copyFileToLocal.exists()) {
+                copyFileToLocal.delete();
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -103,8 +113,19 @@
     }
 
     /**
+     * Moves a finished file onto target, replacing an existing one. Both must be in the same
+     * file system. Throws when the move fails.
+     */
+    private static void replaceFile(File finishedFile, File target) throws IOException {
+        if (!finishedFile.renameTo(target)) {
+            throw new IOException("can not move " + finishedFile + " to " + target);
+        }
+    }
+
+    /**
      * Streams the Uri's content into the private profile directory under fileName, replacing any
-     * existing file. Returns null for a null Uri or any I/O failure.
+     * existing file once the content is complete. Returns null for a null Uri or any I/O failure,
+     * and an existing file then stays as it was.
      */
     public static File copyFileToLocal(Context context, Uri uri, String fileName) {
         Context applicationContext = context.getApplicationContext();
@@ -113,19 +134,23 @@
         }
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        File partFile = null;
         try {
             File directory = new File(applicationContext.getFilesDir(), "/Circles/Images/.profiles/.my");
             if (!directory.exists()) {
                 directory.mkdirs();
             }
             File outputFile = new File(directory, fileName);
-            // If the Uri already points at the target, opening the output stream would truncate
-            // the source before it is read, so the file is returned as it is.
+            // If the Uri already points at the target, there is nothing to copy, so the file is
+            // returned as it is.
             if (uri.equals(Uri.fromFile(outputFile))) {
                 Logger2.tag("ImageUtils").debug("copyFile: can not copy, already there, fileUri=" + uri);
                 return outputFile;
             }
-            fileOutputStream = new FileOutputStream(outputFile);
+            // Written beside the target, because opening the target itself would truncate it
+            // before the source is known to be readable.
+            partFile = new File(directory, fileName + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
             inputStream = context.getContentResolver().openInputStream(uri);
             byte[] buffer = new byte[1024];
             while (true) {
@@ -136,6 +161,8 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            replaceFile(partFile, outputFile);
             Logger2.tag("ImageUtils").debug("copyFile: copied, fileUri=" + uri + ", outputFile=" + outputFile + ", outputFile length=" + outputFile.length());
             return outputFile;
         } catch (Exception e) {
@@ -148,6 +175,10 @@
                 } catch (Exception closeException) {
                     closeException.printStackTrace();
                 }
+            }
+            // Still present only when the copy was not completed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             if (inputStream != null) {
                 try {
